The options test is one long method that checks OK, Back and a restart in sequence. If an early step fails, nothing later is checked. The Back step only looks at the units option, even though sound and music can be changed before Back as well. The restart step never checks that the metric readouts still apply. The More Games test runs three JAD files in one method, and the wap case reuses a row index found in another emulator's menu. A missing row only shows up as a timeout. Each behaviour should be its own test, with these gaps closed.

The present options test, optionsAreKeptByOkRestoredByCancelAndSurviveARestart, does three jobs in one body. It sets sound off, music off and units to metres and confirms with OK (-21). It reopens Options, flips units and leaves with Back (10000). Then it starts a second emulator on the same store id and checks what was saved and how music drives soundEnabled. Because these run one after another, a failure in the OK part hides whether Back or the restart work at all. The Back part also checks only unitsOption. Its key sequence changes units alone, so it never shows that Back discards a sound or music change. The restart part checks the three option bytes but never formats a number, so nothing shows that the saved metric choice actually reaches formatStat after a reload.

I want three tests: one for OK, one for Back and one for a restart. Each needs a game that has passed through the same "quiet metric" OK, so that setup becomes a shared helper instead of being typed three times. The key sequence inside it is the one the test already uses: -4 on the first row, -2 then -4, then -2 twice and -4. Spelling it out key by key in three places would repeat the row arithmetic each time. So I add a small helper, toggleRows. It walks down the Options page from its first row and presses -4 on each row listed in ascending order. toggleRows(emu, 0, 1, 3) produces -4, -2, -4, -2, -2, -4, exactly the present sequence. toggleRows(emu, 3) produces -2, -2, -2, -4, which matches the present Back section. toggleRows(again, 1) produces -2, -4, which matches the start of the restart section's music toggling. No key order changes, so the game sees the same input it sees today.

The OK test keeps everything the present first half checks. Before any change it still expects "109 yds" for 1600 and "30 mph" for 219. After the quiet metric OK it expects soundOption 0, musicOption 0, unitsOption 1 and soundEnabled false, and the readouts become "100 m" and "1368 cm/s". Besides running the quiet metric OK through the shared helper, the only difference is that it now starts its emulator through a startFresh helper. That helper builds the emulator on test.jad with its own "options-" plus nanoTime store id and brings it to the main menu. A fresh store per test keeps one test's saved options from leaking into another, which matters now that they no longer share one emulator.

The Back test starts from the same saved state. It reopens Options, toggles rows 0, 1 and 3, so sound on, music on and units back to yards, and then presses Back. It then requires soundOption 0, musicOption 0 and unitsOption 1, plus the readout of 1600 still being "100 m". Under the present lines a Back that kept a sound or music change would pass unnoticed, because only unitsOption is read. Under the new lines any of the three leaking through fails with its own assertion. I do not assert soundEnabled after Back. The restart part already shows that the music toggle can change that flag while the Options page is open, and what Back does to the live flag is not something this file pins today. Asserting it would be guessing.

The restart test keeps the explicit store id and its comment. It runs the quiet metric OK through the helper on the first emulator, then opens a second emulator on the same store. The existing checks stay as they are: sound comes back on through the start-up prompt, soundEnabled is true, music stays 0 and units stay 1. I add the two metric readouts right after the units check: 1600 must give "100 m" and 219 must give "1368 cm/s" on the restarted game. readout passes the game's own unitsOption into formatStat, so this confirms the saved byte is the one the formatting actually uses after a reload. The music and sound interplay afterwards is unchanged, apart from the first -2, -4 pair now going through toggleRows.

One consequence of the split is that the restart test no longer performs the Back step before restarting. I think that is right. The Back test now covers Back on its own, and a restart test that depends on Back working would fail for the wrong reason.

On the More Games side, moreGamesDoesWhatTheJadSelects runs three emulators in one method. The static.jad case finds the row index with indexOf("More Games") in its own menu. The wap.jad case then reuses that index, as its comment says. If the two JAD files ever put the row in different places, the wap case would select the wrong row and time out on the dialog wait. If static.jad lacked the row, indexOf would return -1, the loop from 1 would not run, and -5 would choose whatever the cursor was on. The failure would then appear as a timeout waiting for menu page 12, with no mention of the row.

I replace that with a chooseMoreGames helper. It looks up the row in the given emulator's own menu and asserts that it exists at index 1 or later, including the menu rows in the message. It then presses -2 from 1 up to the row and -5, the same loop the test already uses. The loop starts counting at 1, so the menu's cursor probably begins on row 1. An index of 0 or -1 cannot be reached correctly by that loop either way, so requiring at least 1 states the loop's existing assumption rather than adding a new one.

With that helper, the method splits into three tests. The default Emu() test keeps its assertFalse that no "More Games" row exists and its message. The static.jad test chooses the row and waits for menu page 12. The wap.jad test chooses the row in its own menu and waits for MenuScreen2. I also add one sharpening there: before the confirming -21, platformRequests must equal an empty list. Today the single final assertion cannot tell a request made on entering the dialog from one made on confirming it. The comment on that final check says the list keeps every URL in call order, so comparing it with List.of() before confirmation uses the same kind of equality check as the existing assertEquals. The final check, that exactly "http://127.0.0.1:9/more-games" was requested and the MIDlet ended, stays.

The file's header comment describes "one test" and "the other" with three emulators. That becomes false, so I rewrite it to describe separate tests for OK, Back and restart and three More Games tests. The description of the helpers stays. The comment in the wap section about reusing static.jad's row index has to go, because the index is no longer shared. The comment explaining the three JAD files moves into the individual tests.

No names that other code could rely on change meaning. openOptions, readout, option, soundEnabled and mainMenuRows keep their signatures and behaviour. The test methods get new names, which only changes what the test runner reports. The new helpers use only what the file already calls: Emu's constructors with a JAD path and store id, startToMainMenu, key, waitFor, menu, topName, running and platformRequests, plus JUnit assertions that are already imported. assertTrue is already imported for the existing checks, so no new import is needed.

What the split now pins, which it did not before, is this. Back must restore sound and music as well as units. The metric readouts must hold after a restart. Each JAD case must find its own More Games row and fail with a clear message when the row is missing. No platform request may happen before the dialog is confirmed. Every assertion the present tests make still appears in one of the new tests with the same expected value.

@@ -1,9 +1,9 @@
 /*
- * Checks the Options menu and the More Games row against the game's internal state. One test
- * changes sound, music and units, confirms that OK keeps them and Back discards them, then starts
- * a second emulator on the same record store to see what was saved and how music and sound
- * interact. The other starts three emulators with different JAD files and checks whether the row
- * exists and what choosing it does. Helpers read option bytes from gameState, format numbers
+ * Checks the Options menu and the More Games row against the game's internal state. Separate
+ * tests confirm that OK keeps changes to sound, music and units, that Back discards every one of
+ * them, and that a second emulator on the same record store sees what was saved and how music and
+ * sound interact. Three more tests start emulators with different JAD files and check whether the
+ * row exists and what choosing it does. Helpers read option bytes from gameState, format numbers
  * through the game's formatStat, and read SoundManager's static flag through the MIDlet's own
  * class loader.
  */
@@ -34,6 +34,38 @@
         emu.waitFor("Options", () -> emu.menu() == 1, 5000);
     }
 
+    /**
+     * Walks down the Options page from its first row and presses -4 on each row listed, which must
+     * be in ascending order: 0 is sound, 1 music and 3 units.
+     */
+    private static void toggleRows(Emu emu, int... rows) {
+        int at = 0;
+        for (int row : rows) {
+            for (; at < row; at++) {
+                emu.key(-2);
+            }
+            emu.key(-4);
+        }
+    }
+
+    /** A game on test.jad with a store id of its own, so no other test's saved options leak in. */
+    private static Emu startFresh() {
+        Emu emu = new Emu("src/test/resources/test.jad", "options-" + System.nanoTime());
+        emu.startToMainMenu();
+        return emu;
+    }
+
+    /**
+     * From the main menu, turns sound and music off and units to metres, keeps them with OK and
+     * waits for the main menu again.
+     */
+    private static void saveQuietMetric(Emu emu) {
+        openOptions(emu);
+        toggleRows(emu, 0, 1, 3);               // sound off, music off, units: metres
+        emu.key(-21);                           // OK
+        emu.waitFor("the main menu", () -> emu.menu() == 0, 5000);
+    }
+
     private static String readout(Emu emu, int value, int unit) {
         // formatStat returns the number and leaves the unit text in the MIDlet's valueText field,
         // so the call must come before that field is read; the units option decides the system, as
@@ -43,40 +75,42 @@
     }
 
     @Test
-    void optionsAreKeptByOkRestoredByCancelAndSurviveARestart() {
-        // Fresh store id, reused by the second emulator below so the saved options can be checked
-        // after the restart.
-        String store = "options-" + System.nanoTime();
-        Emu emu = new Emu("src/test/resources/test.jad", store);
-        emu.startToMainMenu();
+    void okKeepsEveryOption() {
+        Emu emu = startFresh();
         assertEquals("109 yds", readout(emu, 1600, 0));
         assertEquals("30 mph", readout(emu, 219, 1));       // a wind or ball speed of 13.7 m/s
-        openOptions(emu);
-        emu.key(-4);                            // sound off
-        emu.key(-2);
-        emu.key(-4);                            // music off
-        emu.key(-2);
-        emu.key(-2);
-        emu.key(-4);                            // units: metres
-        emu.key(-21);                           // OK
-        emu.waitFor("the main menu", () -> emu.menu() == 0, 5000);
+        saveQuietMetric(emu);
         assertEquals(0, option(emu, "soundOption"));
         assertEquals(0, option(emu, "musicOption"));
         assertEquals(1, option(emu, "unitsOption"));
         assertFalse(soundEnabled(emu), "sound off silences the effects too");
         assertEquals("100 m", readout(emu, 1600, 0));
         assertEquals("1368 cm/s", readout(emu, 219, 1));    // the same speed in metric
-
+    }
+
+    @Test
+    void backDiscardsEveryOptionChangedSinceTheLastOk() {
+        Emu emu = startFresh();
+        saveQuietMetric(emu);
         openOptions(emu);
-        emu.key(-2);
-        emu.key(-2);
-        emu.key(-2);
-        emu.key(-4);                            // units back to yards, then Back: nothing kept
-        emu.key(10000);
+        toggleRows(emu, 0, 1, 3);               // sound on, music on, units back to yards
+        emu.key(10000);                         // Back: nothing kept
         emu.waitFor("the main menu", () -> emu.menu() == 0, 5000);
-        // Still 1, the value saved by the earlier OK; the yards choice made before Back was
-        // dropped.
-        assertEquals(1, option(emu, "unitsOption"));
+        // Still the values saved by the earlier OK; every choice made before Back was dropped.
+        assertEquals(0, option(emu, "soundOption"), "Back restores sound");
+        assertEquals(0, option(emu, "musicOption"), "Back restores music");
+        assertEquals(1, option(emu, "unitsOption"), "Back restores units");
+        assertEquals("100 m", readout(emu, 1600, 0));
+    }
+
+    @Test
+    void savedOptionsSurviveARestart() {
+        // Fresh store id, reused by the second emulator below so the saved options can be checked
+        // after the restart.
+        String store = "options-" + System.nanoTime();
+        Emu emu = new Emu("src/test/resources/test.jad", store);
+        emu.startToMainMenu();
+        saveQuietMetric(emu);
 
         // Same store id: the second game reads the options saved by the first. Sound comes back on
         // because the start-up prompt is answered again, while music and units keep their saved
@@ -87,10 +121,12 @@
         assertTrue(soundEnabled(again));
         assertEquals(0, option(again, "musicOption"));
         assertEquals(1, option(again, "unitsOption"));
+        // The reloaded units byte is the one formatStat is given, so the readouts stay metric.
+        assertEquals("100 m", readout(again, 1600, 0));
+        assertEquals("1368 cm/s", readout(again, 219, 1));
 
         openOptions(again);
-        again.key(-2);
-        again.key(-4);
+        toggleRows(again, 1);
         again.key(-4);                          // music on, then off: all sound stops
         // Polled with waitFor, since the flag may change only after the key call returns.
         again.waitFor("the sound to stop", () -> !soundEnabled(again), 5000);
@@ -122,32 +158,45 @@
         return frames.stream().map(f -> String.valueOf(((Object[]) labels)[(Integer) Emu.get(f, "id")])).toList();
     }
 
-    @Test
-    void moreGamesDoesWhatTheJadSelects() {
-        // Three JAD files: the default has no More Games row, static.jad leads to menu page 12,
-        // and with wap.jad a dialog appears whose confirmation makes a platform request and ends
-        // the MIDlet.
+    /**
+     * Finds the More Games row in this emulator's own main menu and chooses it, pressing -2 once
+     * for each row from 1 up to it and then -5; a missing row fails here with the rows listed.
+     */
+    private static void chooseMoreGames(Emu emu) {
+        int row = mainMenuRows(emu).indexOf("More Games");
+        assertTrue(row >= 1, "a More Games row below the first: " + mainMenuRows(emu));
+        for (int i = 1; i < row; i++) {
+            emu.key(-2);
+        }
+        emu.key(-5);
+    }
+
+    @Test
+    void noMoreGamesRowWithoutAnImplementation() {
+        // The default JAD has no More Games row.
         Emu none = new Emu();
         none.startToMainMenu();
         assertFalse(mainMenuRows(none).contains("More Games"), "no MoreGames_Impl: no row");
-
+    }
+
+    @Test
+    void staticMoreGamesOpensItsPage() {
+        // static.jad leads to menu page 12.
         Emu page = new Emu("src/test/resources/static.jad");
         page.startToMainMenu();
-        // The row index found in static.jad's menu is reused below for wap.jad.
-        int row = mainMenuRows(page).indexOf("More Games");
-        for (int i = 1; i < row; i++) {
-            page.key(-2);
-        }
-        page.key(-5);
+        chooseMoreGames(page);
         page.waitFor("the more games page", () -> page.menu() == 12, 5000);
-
+    }
+
+    @Test
+    void wapMoreGamesAsksThenRequestsTheUrlAndEnds() {
+        // With wap.jad a dialog appears whose confirmation makes a platform request and ends the
+        // MIDlet.
         Emu wap = new Emu("src/test/resources/wap.jad");
         wap.startToMainMenu();
-        for (int i = 1; i < row; i++) {
-            wap.key(-2);
-        }
-        wap.key(-5);
+        chooseMoreGames(wap);
         wap.waitFor("dialog 330", () -> wap.topName().equals("MenuScreen2"), 5000);
+        assertEquals(List.of(), wap.platformRequests, "no request before the confirmation");
         wap.key(-21);
         wap.waitFor("the MIDlet to end", () -> !wap.running(), 5000);
         // Exactly one request is expected, since platformRequests keeps every URL in call order.
